A tab is meant to carry at most one comment on its outline, but nothing checks this when a transaction is validated. A second comment gets through, and later reads either trip an assertion or silently use the first one. Validation should refuse a tab outline that carries several comments, just as it already refuses one with fewer than four points. Since a refusal is only a bare yes or no, it should also be possible to ask a tab which of its own outline rules are currently broken. Outlines with no comment or one comment must validate as they do today.

The tab element adds one requirement of its own to transaction validation: once the base check has accepted the outline figure, its point list must hold at least four points. Comments are a second thing the element has expectations about, but those live somewhere else entirely. The private lookup behind the comment accessors assumes a single supplement in the "comment" role, and its description says openly what happens otherwise: with assertions enabled the read fails, and with assertions disabled the first entry is returned.

So the rule about comments is real, but it is applied at the wrong moment. The validator is asked whether the outline is acceptable and looks only at the number of points. An outline with two comments is therefore accepted, and the trouble surfaces later, in whichever piece of code happens to read the comment. By then the operation that produced the duplicate is over, and the reader is the wrong place to deal with it.

The silent variant bothers me more than the assertion. When assertions are off, the read, write and set-text paths all work on the first supplement, because they share one lookup. The second stays attached to the figure, and nothing in these accessors ever touches it. Someone could change the comment and still have an old text sitting in the plan.

There is a related awkwardness in the validator: it answers with a boolean. With a single extra requirement, a caller could guess the reason for a refusal. With two, a plain false no longer says whether the outline is short of points or has too many comments. Adding the second requirement without a way to tell them apart would make the element harder to work with, so I treat both as one piece of work.

I want each requirement written down once, with the validator and the query drawing on the same definition. A small public enum, OutlineRule, fits that: ENOUGH_POINTS and AT_MOST_ONE_COMMENT each carry their own test against a tab. The new method getBrokenOutlineRules walks over the constants and collects those that do not hold. The validator then only has to ask whether that set is empty, so the two answers cannot drift apart.

The obvious smaller alternative is a second condition next to the point count inside the anonymous validator. That closes the gap, but the reason for a refusal stays locked in there, and any editor wanting to explain it would have to repeat both conditions. Another option is to make the lookup stricter, throwing on duplicates even with assertions off. I reject that because it turns a read that works today into a failure, and it still reports the problem after the fact.

Merging duplicates automatically is also tempting, and I leave it alone. Choosing which text survives is a decision about the user's content, and a validator should judge a plan object, not alter it. Refusing the outline keeps the element out of that choice.

Take an outline with 4 points and two comments that the base check accepts. Under the present lines, 4 >= 4 holds, so the validator answers true. Under the new lines, ENOUGH_POINTS holds, but the comment count of 2 is above the maximum of 1, so getBrokenOutlineRules returns a set with just AT_MOST_ONE_COMMENT and the validator answers false. With 4 points and one comment, or none at all, the set is empty and the answer is true, as it is now.

An outline with 3 points and one comment is refused both before and after. The difference is that the tab can now be asked why, and it answers with ENOUGH_POINTS alone. With 3 points and two comments both constants come back, in declaration order because the set is an EnumSet. That is why I collect every broken rule and do not stop at the first: somebody fixing the outline should learn about both problems at once.

The validator must not go through the existing single-comment lookup, because that one asserts when it finds several entries. Validation would then blow up in exactly the case it is supposed to refuse. I therefore split the lookup. getCommentSupplements returns everything found in the role without judging the number, and getComment builds on it and keeps its present handling of none, one and many. The accessors see no difference.

The order of checks in the validator stays as it is. The base check goes first, a failure there is passed on untouched, and only the figure that equals the current outline is held to the tab's rules. The comparison still happens at validation time, so a replaced outline is the one examined. The threshold of four points does not move either; it just gets a name, next to the limit of one comment.

A missing outline needs a word. The lookup today asserts that the figure is there, and with assertions off it fails at the call. I keep that expectation in getCommentSupplements. The new query reads the point list of the outline first, so it too needs an outline, and I say so in its description. Inventing an empty answer for a tab without an outline would claim that all rules hold when none could be tested. The validator never reaches the query without an outline, since it has just found the figure equal to it.

Plans saved earlier with two comments on a tab are the case to think about. They still load through the constructor that takes a record, which the factory uses and which I leave alone. A transaction in which such an outline is validated is now refused until one comment is gone, and a transaction that removes the surplus one passes because the count is taken at validation time. One thing still has to be checked: whether the base validator looks at the outline figure when only a supplement was attached to it. It probably does, since a supplement belongs to its figure, but if it does not, such an addition would be caught only at the next change to the outline itself.

Tests should pin the boundaries on both sides: 3 and 4 points, and zero, one and two comments. For each combination I would check both the validator's answer and the exact set of broken rules, including the one where both are broken. A test with two comments should run with assertions enabled, to prove that validation returns false and does not trip the assertion in getComment. Finally, an outline refused by the base check should stay refused even when the tab's own rules all hold.

@@ -1,7 +1,8 @@
 /*
  * Models a tab element of a GUI plan whose shape is a plane outline figure. The element reports a
- * flat topology. Its transaction validator keeps the base per-object check and adds one rule: the
- * outline must have at least four points. Comment text lives as a graphical text supplement in the
+ * flat topology. Its transaction validator keeps the base per-object check and adds the tab's own
+ * outline rules: at least four points and at most one comment. Which of these rules are broken can
+ * also be queried directly. Comment text lives as a graphical text supplement in the
  * "comment" role on that outline figure. The read, write and set-text entry points all reach it
  * through one private lookup, so they share its rules for the empty and duplicate cases.
  */
@@ -26,7 +27,9 @@
 import com.velrevia.planagent.planmodel.transactions.ForceValidFiguresTransactionValidator;
 import com.velrevia.planagent.planmodel.transactions.ITransactionValidator;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PMPlanElementGUITab extends PMPlanElementWithPlaneOutlineAndNameAndDescriptionSupplement implements IPMPlanElementGUITabRW, IAlignmentProvider {
 
@@ -40,6 +43,34 @@
 	 * getCommentTextRole reports.
 	 */
 	public static final String XML_SUPPLEMENT_COMMENT_ROLE = "comment";
+	
+	private static final int MIN_OUTLINE_POINT_COUNT = 4;
+	private static final int MAX_COMMENT_COUNT = 1;
+	
+	/**
+	 * The rules a tab puts on its outline figure in addition to the base per-object check. The
+	 * transaction validator and getBrokenOutlineRules both rely on them.
+	 */
+	public enum OutlineRule {
+		
+		/** The outline has at least four points. */
+		ENOUGH_POINTS {
+			@Override
+			boolean isKeptBy(PMPlanElementGUITab tab) {
+				return tab.getOutlineFigureRO().getPointListRO().getPointCount() >= MIN_OUTLINE_POINT_COUNT;
+			}
+		},
+		
+		/** The outline carries no comment supplement or exactly one. */
+		AT_MOST_ONE_COMMENT {
+			@Override
+			boolean isKeptBy(PMPlanElementGUITab tab) {
+				return tab.getCommentSupplements().size() <= MAX_COMMENT_COUNT;
+			}
+		};
+		
+		abstract boolean isKeptBy(PMPlanElementGUITab tab);
+	}
 	
 	
 	/**
@@ -67,26 +98,42 @@
 	@Override
 	public ITransactionValidator getTransactionValidator() {
 		// The anonymous validator subclass lets the base check decide for every plan object. Only
-		// when that check passes and the object is the current outline figure does it also require
-		// four or more points. For example, an outline with 3 points that the base check accepts
-		// is rejected, while one with 4 points passes. A failed base check is returned as is, and
-		// the point count is not consulted.
+		// when that check passes and the object is the current outline figure do the rules in
+		// OutlineRule apply as well. For example, an outline with 3 points or with two comments
+		// is rejected even if the base check accepts it, while one with 4 points and a single
+		// comment passes. A failed base check is returned as is, and the outline rules are not
+		// consulted.
 		return new ForceValidFiguresTransactionValidator(this){
 			
-			// the outline figure additionally needs at least four points
+			// the outline figure additionally has to keep the tab's own outline rules
 			@Override
 			protected boolean isPlanObjectOk(IPMPlanObjectRO planObject) {
 				boolean isOk = super.isPlanObjectOk(planObject);
 				if(isOk) {
 					// The comparison is against the outline figure at validation time, so a
-					// replaced outline is still the one that gets the extra rule.
+					// replaced outline is still the one that gets the extra rules.
 					if(planObject.equals(PMPlanElementGUITab.this.getOutlineFigureRO())) {
-						isOk &= (PMPlanElementGUITab.this.getOutlineFigureRO().getPointListRO().getPointCount() >= 4);
+						isOk &= PMPlanElementGUITab.this.getBrokenOutlineRules().isEmpty();
 					}
 				}
 				return isOk;
 			}
 		};
+	}
+
+	/**
+	 * Tells which of the tab's own outline rules the current outline figure breaks. All rules are
+	 * tested, so several can be reported at once; an empty set means that every rule holds. The
+	 * base per-object check is not part of the answer. The tab must have an outline figure.
+	 */
+	public Set<OutlineRule> getBrokenOutlineRules() {
+		Set<OutlineRule> brokenRules = EnumSet.noneOf(OutlineRule.class);
+		for(OutlineRule rule : OutlineRule.values()) {
+			if(!rule.isKeptBy(this)) {
+				brokenRules.add(rule);
+			}
+		}
+		return brokenRules;
 	}
 
 	public IPMGraphicalSupplementTextRW getCommentRW() {
@@ -114,22 +161,31 @@
 	}
 
 	/**
-	 * Casts the outline figure to PMFigure and asks it for supplements in the "comment" role that
-	 * are PMGraphicalSupplementText instances. An empty list yields null. More than one trips the
-	 * assertion only when assertions are enabled; otherwise the first entry is returned. The null
-	 * check on the figure is likewise an assertion only, so with assertions off a missing outline
-	 * fails at the lookup call.
+	 * Gives the single comment supplement of the outline figure, or null when there is none. More
+	 * than one trips the assertion only when assertions are enabled; otherwise the first entry is
+	 * returned. The transaction validator does not accept an outline with several comments, see
+	 * OutlineRule.AT_MOST_ONE_COMMENT.
 	 */
 	private PMGraphicalSupplementText getComment(){
-		PMFigure f = (PMFigure)getOutlineFigure();
-		assert(f != null);			
-		List<PMGraphicalSupplementText> supplements = f.getGraphicalSupplementsTyped(XML_SUPPLEMENT_COMMENT_ROLE, PMGraphicalSupplementText.class);
+		List<PMGraphicalSupplementText> supplements = getCommentSupplements();
 		if (supplements.size()==0) {
 			return null;
 		}else {
 			assert(supplements.size() == 1);
 			return supplements.get(0);
 		}		
+	}
+
+	/**
+	 * Casts the outline figure to PMFigure and asks it for all supplements in the "comment" role
+	 * that are PMGraphicalSupplementText instances, whatever their number. The null check on the
+	 * figure is an assertion only, so with assertions off a missing outline fails at the lookup
+	 * call.
+	 */
+	private List<PMGraphicalSupplementText> getCommentSupplements() {
+		PMFigure f = (PMFigure)getOutlineFigure();
+		assert(f != null);
+		return f.getGraphicalSupplementsTyped(XML_SUPPLEMENT_COMMENT_ROLE, PMGraphicalSupplementText.class);
 	}
 
 	public Alignment getDefaultNameAlignment() {
